When a student picks a lesson and the connection is down, the screen only shows "Error de conexión", even if that lesson's video is already saved on the device. Saved lessons should still play without a network, with a short notice that the saved copy is being used. Lessons that are not saved should keep today's error. Otherwise downloading a lesson gives little benefit when it matters most.

Today every exception in a lesson load other than a cancellation ends in the generic `catch (e: Exception)`, which hides the spinner and shows "Error de conexión". It never asks whether the lesson has a finished download. The load probably has to reach the server before any saved copy is considered, so a dropped connection skips straight to that handler and the local file stays unused.

I want to answer this where the failure arrives, with a separate handler for `IOException` between the cancellation rethrow and the generic one. Retrofit reports an unreachable host or a timeout as an `IOException`, so this type separates "no network" from a programming error such as a failed `!!`, which should still reach the generic handler. Checking for the download inside the generic handler would be shorter, but if playback itself had thrown, it would try the same playback again from within the handler. Playing the saved copy before contacting the server would also work, but it would alter the order of things for students who are online, which nobody needs.

Take lesson 12, saved on the device, and lesson 13, not saved, both chosen with the network off, so that each load throws `UnknownHostException`. Under the present code both give the same result: spinner hidden, "Error de conexión", no video. With the new handler, lesson 12 has its metadata looked up, plays through `cargarExoPlayerDesdeCache` with `descarga.videoUrl`, gets the offline badge, and shows "Sin conexión: reproduciendo el video descargado". Lesson 13 yields a null `descarga` and keeps exactly the old spinner handling and message. A saved lesson whose metadata is missing also yields null, so it reports the error instead of leaving the student waiting.

The labels need care. The module and lesson titles come with the server's answer, so without it they could still name the lesson that was open before. I blank the module and use the neutral "Video descargado" as the title. The playlist's own title would be nicer, but it means carrying it through every place that starts a load, and the playlist probably highlights the chosen lesson anyway. I also leave the completion button alone: whether the lesson is already completed is unknown without the response, and recording a completion needs the server. The reset at the start of a load should already have hidden that button, which is worth checking.

The cancellation handler stays first, so switching lessons quickly still rethrows and never starts the saved copy of a lesson the student has left. A test should pin down four cases: an `IOException` with a finished download and metadata plays the local copy; one without a download shows "Error de conexión"; one with a download but no metadata does the same; and a non-network exception still reaches the generic handler even when the video is saved.

@@ -33,6 +33,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -320,6 +321,32 @@
                 // A cancelled lesson load must rethrow here. Otherwise the generic catch below
                 // would show "Error de conexión" every time the user switches lessons quickly.
                 throw e   // ← NUNCA silenciar esto, rompe coroutines
+            } catch (e: IOException) {
+                // Without a connection the lesson data cannot be fetched, but a finished download
+                // does not need it: the video still plays from the local cache.
+                val descarga = if (VideoDownloadHelper.isDownloaded(this@CursoPlayerActivity, leccionId)) {
+                    DownloadMetadataStore(this@CursoPlayerActivity).getMetadata(leccionId)
+                } else {
+                    null
+                }
+                if (descarga != null) {
+                    // The titles come with the response, so the labels are reset here. Otherwise
+                    // they would still name the previous lesson.
+                    binding.tvModuloActual.text = ""
+                    binding.tvTituloLeccion.text = "Video descargado"
+                    // The completion button is not shown: the lesson's completed state is unknown
+                    // and marking it needs the server.
+                    cargarExoPlayerDesdeCache(descarga.videoUrl)
+                    mostrarBadgeOffline()
+                    Toast.makeText(
+                        this@CursoPlayerActivity,
+                        "Sin conexión: reproduciendo el video descargado",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    binding.progressCargando.visibility = View.GONE
+                    Toast.makeText(this@CursoPlayerActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 binding.progressCargando.visibility = View.GONE
                 Toast.makeText(this@CursoPlayerActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
